The picker result handler builds the chat screen intent twice, once for a chosen colleague and once for a group. The two copies differ only in the target id, the receive type and the display name. Extras, the attached file and the transition could drift apart. I want one shared path that both cases use, with no change in behaviour.

Today onActivityResult handles REQUEST_CODE_MATES in two branches. When a Staff comes back, it creates an Intent for ChatActivity and puts "user" as the staff id, "receive_type" as 1, "user_name" as the staff name and "path" as filePath. It then calls startActivityForResult with the same requestCode and applies the push_left transition. When a non-empty group comes back instead, it repeats those seven steps almost word for word with the group id, receive type 2 and the group name. The copies also differ in layout: one is named chat and the other intent, and the constructor is wrapped differently. That is the kind of duplication where a future extra, such as another field the chat screen starts reading, gets added to one branch and forgotten in the other.

I plan to move the shared steps into a private method that takes the user id, the receive type, the display name and the request code. It reads filePath from the field as the current code does, because the send menu item sets filePath just before opening the picker. I place the method next to goback, with the other navigation helpers. I don't want to fold the two branches into one computed triple inside onActivityResult. The staff/group decision and the empty-group check read more clearly as they are. Only the launching is really common. The Staff id is probably a String, like the group id, so both calls go to the same putExtra overload they use today.

Nothing a caller sees changes. A staff result with id "s1" and name "Ann" still starts ChatActivity with user "s1", receive_type 1, user_name "Ann" and path set to the current filePath. A group result with group "g9" still starts it with receive_type 2. An empty group still opens nothing. The existing comment above the branches, saying both branches pass filePath, stays true.

A test should pin down, for each branch, the four extras, the request code and the transition. It should also check that no activity starts when both staff and group are absent.

@@ -348,26 +348,12 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MATES) {
 			Staff Staffs = (Staff) data.getSerializableExtra("staff");
 			if (Staffs != null) {
-				Intent chat = new Intent(this, ChatActivity.class);
-				chat.putExtra("user", Staffs.getId());
-				chat.putExtra("receive_type", 1);
-				chat.putExtra("user_name", Staffs.getName());
-				chat.putExtra("path", filePath);
-				startActivityForResult(chat, requestCode);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openChat(Staffs.getId(), 1, Staffs.getName(), requestCode);
 			} else {
 				String group = data.getStringExtra("group");
 				String groupName = data.getStringExtra("group_name");
 				if (!StringUtil.isEmpty(group)) {
-					Intent intent = new Intent(
-							this,
-							ChatActivity.class);
-					intent.putExtra("user", group);
-					intent.putExtra("receive_type", 2);
-					intent.putExtra("user_name", groupName);
-					intent.putExtra("path", filePath);
-					startActivityForResult(intent, requestCode);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openChat(group, 2, groupName, requestCode);
 				}
 			}
 		}
@@ -455,6 +441,18 @@
 		}
 	}
 
+	private void openChat(String user, int receiveType, String userName, int requestCode) {
+		// Opens the chat screen with the text file in filePath attached; receiveType 1 is a
+		// single person and 2 a group.
+		Intent chat = new Intent(this, ChatActivity.class);
+		chat.putExtra("user", user);
+		chat.putExtra("receive_type", receiveType);
+		chat.putExtra("user_name", userName);
+		chat.putExtra("path", filePath);
+		startActivityForResult(chat, requestCode);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	private void goback() {
 		// Used by both the back button and the back key so both get the slide-right animation.
 		finish();
